When the full-screen ad in front of the fortune-guidance tile fails to load, a failure that arrives before the loading timeout is ignored. The user watches the waiting dialog until the 2 seconds run out, or gets nowhere if no timeout was started. A failed ad should let the user through at once, once per tap, to the same "bazi_fortune" module the timeout opens, including failures that today start the screen directly. A timeout left from an earlier tap must not cut a later one short, and a waiting tap must not open anything after the home screen is destroyed.

The ad callbacks decide what happens to a tap on the fortune-guidance tile, and the failure callback is the weak one. onAdFailed does its work only under `isTimeout && !mIsShowAd`, and isTimeout becomes true only inside the delayed task that onFullScreenAdViewStillLoading posts for 2000 ms later. So the one moment when a failure is really useful news, while the user is staring at the waiting dialog, is exactly when it is thrown away.

Take a first tap where the ad is still loading and fails after 400 ms. Under the present lines isTimeout is false, so onAdFailed does nothing, the dialog stays up, and the delayed task opens the module at 2000 ms. With the new behaviour the failure at 400 ms dismisses the dialog, clears isClick and opens "bazi_fortune" there and then. If the failure is the only callback that arrives, the present code is worse still: no task has been posted, so the tap leads nowhere and isClick stays true.

The flag also makes the result depend on history. Once a timeout has fired, isTimeout stays true until a close or a failure that navigates resets it. A second tap whose ad fails after 400 ms then does navigate immediately, but through a direct start of YunChengZhiDaoActivity instead of through FunctionJumpController. The same failure gives a long wait on one tap and a quick, differently routed jump on the next. Nothing about the ad justifies that difference.

I want one fallback for "there will be no ad for this tap", shared by the timeout and the failure. The new method openFortuneWithoutAd does nothing while mIsShowAd is true, otherwise cancels the timeout, dismisses the dialog and, if a tap is pending, clears isClick and opens the module. I pick the FunctionJumpController route because that is where an early failure ends up today anyway, once the 2 seconds are over. The close path keeps starting YunChengZhiDaoActivity directly, since the ad has been seen and that path is not broken.

With that in place isTimeout has no job left. Its purpose is to stop a late failure from navigating a second time, but isClick already says whether a tap is still owed a navigation. If the timeout fires at 2000 ms and the failure arrives at 3000 ms, isClick is false by then, so the failure only dismisses a dialog that is already gone. The smaller alternative, dropping isTimeout from the condition and keeping the field, would leave a flag that is written and never read, so I would rather remove it and correct the comments that describe three flags.

Acting early on a failure makes the delayed task itself matter more. Today it is an anonymous Runnable that nobody can cancel, and it relies on the flags to turn itself into a no-op. Suppose a failure at 400 ms opens the module, the user comes back and taps again at 1500 ms. The first task would fire at 2000 ms, find isClick true, and treat the second tap as timed out after only 500 ms. Keeping the task in a field, mAdTimeoutTask, lets the fallback remove it from handler as soon as the tap is settled.

The same leftover exists on the success path. If an ad shows at 1000 ms, closes at 1500 ms and the tile is tapped again at 1800 ms, the old task finds both checks satisfied at 2000 ms and ends the second wait after 200 ms. Removing the task in onAdShow closes that hole. I also remove it just before posting a new one, so two still-loading callbacks in a row leave a single timeout counting from the later one rather than two competing ones.

Callback order needs care. A failure could be reported before the still-loading callback for the same tap, for instance if the ad view fails synchronously. The fallback would then have navigated and cleared isClick, and onFullScreenAdViewStillLoading would put up a dialog with no pending tap behind it. The present delayed task returns early when isClick is false without dismissing anything, which would leave that dialog hanging. So the still-loading callback should return straight away when no tap is waiting, before it shows the dialog or starts the clock.

A failure reported while the ad is visible stays ignored, as it is now, because onCloseAd will handle the tap when the ad goes away. What I still have to check is whether the ad view reports a failure once per request or once per ad source, since it is set up with two ids. If it reports each source separately, the first failure would move the user on while the second source might still deliver an ad. From the callback's signature I take it as the final outcome, but that probably deserves a look in the library before release.

onDestroy belongs to this as well. Neither the delayed task nor the ad listener is told today that the activity is gone, so a pending tap can still open the module afterwards. Now that failures act at any time, that window would be wider. Clearing isClick, removing the task and dismissing the dialog there covers all three paths, because the close callback checks isClick before it starts anything. I remove only the ad task from handler and leave other work queued on it alone, as it is not part of this problem.

The unused string built from errorCode goes away with the old body of onAdFailed. It is neither shown nor stored, and I see no point in telling the user about an ad that did not load: the useful response is to open what they asked for. No new text is needed, and the 2000 ms limit for a slow ad stays as it is.

A test with a fake ad view should pin down a failure at 400 ms opening "bazi_fortune" once and nothing more happening at 2000 ms; a timeout followed by a late failure opening it only once; a failure before the still-loading callback leaving no dialog up; and a failure while the ad is shown waiting for the close. It should also cover a second tap after a quick failure getting its full 2000 ms, and destroying the activity during the wait opening nothing.

@@ -5,7 +5,7 @@
  * server-configured dialog and a floating drag view, and it routes PayPal payment pages into the
  * in-app browser. onCreate runs init() in a fixed order: the handler must exist before initAd and
  * dealWithPushData use it, and getTheNewPerson must fill personMap before setUserInfo reads it.
- * Three shared flags (isClick, mIsShowAd, isTimeout) coordinate a tile tap, the ad callbacks and a
+ * Two shared flags (isClick, mIsShowAd) coordinate a tile tap, the ad callbacks and a cancellable
  * 2-second loading timeout. Notification extras are acted on 1.5 s after creation, and the back
  * key needs two presses within 2 s to leave.
  */
@@ -130,9 +130,11 @@
      */
     private boolean mIsShowAd = false;
     /**
-     * 是否请求广告超时
-     */
-    private boolean isTimeout;
+     * 请求广告超时任务
+     * Posted on handler while the ad is loading. It is kept in a field so that it can be cancelled
+     * as soon as the tap it belongs to has been settled some other way.
+     */
+    private final Runnable mAdTimeoutTask = this::openFortuneWithoutAd;
 
     /**
      * Only created when the openYunshiAd flag is on. The fortune-guidance click reads the same
@@ -209,35 +211,24 @@
         vFullScreenAdView = new FullScreenAdView(this);
         vFullScreenAdView.setUpSettings(yunshiGoogleId, yunshiFacebookId);
         vFullScreenAdView.setIsAutoShow(false);
-        // These callbacks and the timeout below form a small state machine. isClick means a tap is
-        // waiting to navigate, mIsShowAd means the ad is on screen, and isTimeout means the
-        // timeout has already run its fallback.
+        // These callbacks and mAdTimeoutTask form a small state machine. isClick means a tap is
+        // waiting to navigate, and mIsShowAd means the ad is on screen.
         vFullScreenAdView.setOnAdViewListener(new BaseAdView.AdViewListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                // Acts only after the timeout has fired and no ad was shown. The timeout already
-                // cleared isClick and opened the module, so normally this just dismisses the
-                // dialog. It navigates again only if the user tapped once more in between.
-                if (isTimeout && !mIsShowAd) {
-                    if(mBaZiWaittingDialog != null) {
-                        mBaZiWaittingDialog.dismiss();
-                    }
-                    if (isClick) {
-                        startActivity(new Intent(BaZiMainActivity.this, YunChengZhiDaoActivity.class));
-                        isTimeout = false;
-                        mIsShowAd = false;
-                    }
-                    isClick = false;
-                    String code = "" + errorCode;
-                }
+                // No ad is coming, so a waiting tap goes on at once instead of sitting out the
+                // rest of the timeout. After the timeout isClick is already false, so a late
+                // failure does not navigate a second time.
+                openFortuneWithoutAd();
             }
 
             @Override
             public void onAdShow(BaseAdInfo adInfo) {
                 super.onAdShow(adInfo);
-                // Setting this makes a pending 2 s timeout return early, so the user is not sent
-                // to the module while the ad is visible.
+                // The ad made it in time, so its timeout is cancelled. Otherwise it could still
+                // fire after the ad closes and cut short the wait of the next tap.
+                handler.removeCallbacks(mAdTimeoutTask);
                 mIsShowAd = true;
                 if(mBaZiWaittingDialog != null) {
                     mBaZiWaittingDialog.dismiss();
@@ -250,7 +241,7 @@
                 if(mBaZiWaittingDialog != null) {
                     mBaZiWaittingDialog.dismiss();
                 }
-                // Navigation and the reset of all three flags are posted to run after this
+                // Navigation and the reset of both flags are posted to run after this
                 // callback returns. Resetting the flags puts the state machine back where it
                 // started for the next tap.
                 new Handler().post(new Runnable() {
@@ -261,7 +252,6 @@
                         }
                         isClick = false;
                         mIsShowAd = false;
-                        isTimeout = false;
                     }
                 });
 
@@ -270,33 +260,42 @@
             @Override
             public void onFullScreenAdViewStillLoading() {
                 super.onFullScreenAdViewStillLoading();
+                // The ad may already have failed for this tap. Without a waiting tap nothing
+                // would dismiss the dialog again, so it is not shown.
+                if (!isClick) {
+                    return;
+                }
                 if(mBaZiWaittingDialog != null) {
                     mBaZiWaittingDialog.show();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is done if the ad is already showing or the tap has been
-                        // handled, for example when onCloseAd already cleared isClick.
-                        if (mIsShowAd || !isClick) {
-                            return;
-                        }
-                        if(mBaZiWaittingDialog != null) {
-                            mBaZiWaittingDialog.dismiss();
-                        }
-                        // Marks that the fallback has happened, so a later onAdFailed does not
-                        // navigate a second time for the same tap.
-                        isTimeout = true;
-                        mIsShowAd = false;
-                        // The fallback opens the "bazi_fortune" module through
-                        // FunctionJumpController, while the close and failure paths start
-                        // YunChengZhiDaoActivity directly.
-                        FunctionJumpController.getInstance().openModule(BaZiMainActivity.this, "bazi_fortune");
-                        isClick = false;
-                    }
-                }, 2000);
+                // Only one timeout is pending at a time, counted from the latest call.
+                handler.removeCallbacks(mAdTimeoutTask);
+                handler.postDelayed(mAdTimeoutTask, 2000);
             }
         });
+    }
+
+    /**
+     * 广告加载失败或超时，直接进入运程指导
+     * Shared by the failure callback and the loading timeout. It opens the module at most once per
+     * tap.
+     */
+    private void openFortuneWithoutAd() {
+        // While the ad is on screen, onCloseAd takes care of the tap.
+        if (mIsShowAd) {
+            return;
+        }
+        handler.removeCallbacks(mAdTimeoutTask);
+        if(mBaZiWaittingDialog != null) {
+            mBaZiWaittingDialog.dismiss();
+        }
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
+        // The fallback opens the "bazi_fortune" module through FunctionJumpController, while the
+        // close path starts YunChengZhiDaoActivity directly.
+        FunctionJumpController.getInstance().openModule(BaZiMainActivity.this, "bazi_fortune");
     }
 
     /**
@@ -582,6 +581,13 @@
         super.onDestroy();
         PaiPanParser.release();
         PayManager.removeUserListener(this);
+        // Drops a tap that is still waiting for the ad, so neither the timeout nor a late ad
+        // callback opens the module from a destroyed activity.
+        isClick = false;
+        handler.removeCallbacks(mAdTimeoutTask);
+        if(mBaZiWaittingDialog != null) {
+            mBaZiWaittingDialog.dismiss();
+        }
     }
 
     /**
